On the add-on services screen the total can end up wrong. Every quantity change asks the server for a new price, and if an earlier answer arrives after a later one, the total shows the price of quantities that are no longer selected. The total should only ever reflect the newest quantities, and a failure for outdated quantities should not be reported at all. When pricing the current quantities fails, the line keeps saying the price is being calculated. It should say that pricing failed, alongside the existing error message, so nobody confirms against a misleading total.

Every list change runs through onServiceListChanged, which puts 价格计算中…… into priceNum, rebuilds packageList and ends in requestPrice. That sends a pricing call and returns, and the callback writes whatever total comes back. Nothing in onSuccess asks whether the answer still belongs to the quantities on screen. The requests are independent, so the order of their answers is up to the network and the server.

Take one add-on at 100.00 each. The list goes to quantity 1, then quickly to 2, so two requests are out. If the answer for 2 arrives first, priceNum reads "¥ 200.00". The answer for 1 then lands and the present onSuccess overwrites it with "¥ 100.00". No further request is pending, so the wrong total stays until the next quantity change. Even when the answers come in order, the first one briefly replaces the placeholder with the total for 1 while the row already shows 2.

The error callbacks have two related faults. Both onError and onFailure only show a toast, whichever request they belong to, so a failure for quantity 1 is announced even though quantity 2 may be priced perfectly well. And when the newest request fails, the placeholder is left in place, telling the user that a calculation is running when nothing is. Ignoring late answers makes that second fault matter more, because no older total will overwrite the placeholder any more. I therefore want both settled together.

I give each request a number. requestPrice increments latestPriceRequest and keeps its own value in a final local, and each callback compares the two before touching the screen. In the example, the requests are 1 and 2. Answer 2 matches and shows "¥ 200.00"; answer 1 finds 1 != 2 and returns, so the total stays. If answer 1 arrives first it is dropped as well, and the placeholder remains until answer 2 replaces it.

Comparing packageList instead would be the other obvious check, but that one list object is cleared and refilled on each change and handed to every SelectPayBean, so an old request holds the same object as the new one and cannot be told apart by it. Cancelling the previous call would need a handle, and the pricing call here is not used as if it returned one. Blocking the quantity buttons while a price is pending would slow down someone who wants five of something. A number needs nothing from outside this screen.

For failures, onError and onFailure do the same thing, so they share one small method that takes the request number and the message. An outdated failure returns silently. A failure of the newest request sets priceNum to 价格计算失败 and still shows the server's message in the toast as before. If request 1 fails and request 2 returns 200.00, the user sees only "¥ 200.00"; if request 2 fails, the line says so whether or not request 1 succeeded, and in either order. The next list change puts the placeholder back and tries again.

The number has to be taken before the pricing call is made, so that a callback running immediately still matches. I use a plain int because the callbacks already write to a TextView directly, so they probably run on the main thread, the same one that reports list changes. The screen is opened both from the cart and from SpecialActivity, and both go through this same pricing path, so neither needs anything special. The comment on the placeholder says that it stays when pricing fails, which stops being true and has to be reworded.

A test should hold back two pricing answers, release them in reverse, and check that priceNum keeps the later total. It should also fail the older request and expect no toast, then fail the newest and expect both the failure text and the toast. The existing order test, which taps the add icon and expects "¥ 200.00", should keep passing, since the answer to the newest request is displayed exactly as it is today.

@@ -5,7 +5,8 @@
  * saves that list and hands the priced packages to the open SpecialActivity. In mode 2, a cart
  * entry is loaded by cartId, and confirming sends the new quantities back through updateCartData.
  * In both modes the current add-on list goes through onServiceListChanged, which rebuilds
- * packageList and calls requestPrice.
+ * packageList and calls requestPrice. Pricing answers can arrive out of order, so only the answer
+ * to the newest request reaches the total.
  */
 package com.talrivan.chain.ui.activity;
 
@@ -94,6 +95,12 @@
      * Stays null until a mode branch fills it; mode 2 fills it only after the server answers.
      */
     public FunctionDetailsBean.DataBean functionInfo = null;
+
+    /**
+     * Number of the newest pricing request. An answer to a request with a lower number belongs to
+     * quantities that have changed since, so it is ignored.
+     */
+    private int latestPriceRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -259,28 +266,35 @@
         // Only productId and the current packageList vary between calls; the other constructor
         // arguments are fixed.
         SelectPayBean selectPayBean = new SelectPayBean(productId,"","1","1",0,packageList,"1");
+        // Taken before the call, so that even an immediate answer matches.
+        final int request = ++latestPriceRequest;
         HttpGetMessage.getInstance().pricing(selectPayBean, new ModelCallback<PayBean>() {
             @Override
             public void onSuccess(PayBean data) {
+                // A newer request is out, so this total is for outdated quantities.
+                if (request != latestPriceRequest) {
+                    return;
+                }
                 // Shows only the add-on services total, prefixed with the yuan sign.
                 priceNum.setText("¥ "+data.getData().getAddServiceTotalPrice());
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil.toastLongMessage(msg);
+                showPriceFailure(request, msg);
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtil.toastLongMessage(msg);
+                showPriceFailure(request, msg);
             }
         });
     }
 
     @Override
     public void onServiceListChanged(List<FunctionDetailsBean.DataBean.AddServiceListBean> addServiceList) {
-        // This placeholder stays if pricing fails; requestPrice then shows the error message.
+        // This placeholder stays until the request sent below is answered, either with its total
+        // or with a failure.
         priceNum.setText("价格计算中……");
         // Clearing first makes packageList reflect just the given list, not earlier calls.
         packageList.clear();
@@ -297,6 +311,18 @@
         requestPrice();
     }
 
+    /**
+     * Replaces the placeholder with a failure text and shows the message, unless a newer pricing
+     * request has been sent since.
+     */
+    private void showPriceFailure(int request, String msg) {
+        if (request != latestPriceRequest) {
+            return;
+        }
+        priceNum.setText("价格计算失败");
+        ToastUtil.toastLongMessage(msg);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
